When a group's table carries a command other than the three DX read commands, poll still calls sendSync with no request. The group's proxies then either keep stale values or show "no response", and the controller may be pinged as if it were down. Such a group should instead report a clear read failure to every proxy, without counting as a missed poll.

Right now poll picks the request type from the first proxy's table. If the command is not DX_READ_ITEM, DX_READ_ITEM_EXT or DX_READ_BLOCK_EXT, req stays null and is still handed to sendSync. What the network does with a null request still has to be checked. If it throws, the catch block only prints a stack trace and every proxy keeps its last value with no sign of failure. If it returns null, the group goes down the no-reply path: the proxies get the "no response" text, downCount rises, and from the sixth such poll onward the controller is pinged every time. That ping is wrong, because the device never got a request it could answer, so a configuration problem shows up as a communication fault.

I want to stop before sending when there is no request. Each proxy should get a read failure that names the command, and poll should return without touching downCount. Falling through to setOutputValueNoResponse would be shorter, but it would still say the device did not answer, which is misleading. A lexicon entry would fit the rest of the file better, but that needs a new key outside this class. So I build the text from the command value itself. To avoid copying the fan-out loop a third time, I add a small private helper that passes one ready-made text to readFail on every proxy, under the same proxyVector lock the other helpers use. The early return happens inside the try and inside the synchronized block, so the lock is released normally.

Here is an example. Say a table has a command that matches none of the three. Today, with a null-returning network, the first five polls each report "no response" and raise downCount to 1 through 5. The sixth and every later poll also call controller.ping(). With the fix, each poll gives every proxy "Unsupported DX command " followed by the command value, downCount stays at whatever the last real poll left, and no ping happens. Valid commands behave exactly as before.

A test should use a table with an unknown command and check three things: readFail receives the unsupported-command text, no request reaches the network, and the controller is not pinged after many polls.

@@ -120,6 +120,14 @@
      else if( table.getCommand()==DX_READ_BLOCK_EXT )
       req=new DxReadBlockExtRequest(devAddr,startAddr,table.getNoOfPoint());
         
+     // A command with no matching request cannot be sent at all. Report that to the proxies
+     // rather than treating it as a silent device, so downCount and the ping stay untouched.
+     if( req==null )
+     {
+      setOutputValueFail("Unsupported DX command "+table.getCommand());
+      return;
+     }
+     
      res=(DxResponse)controller.getN2Network().sendSync(req);
      if( res!=null )
      {
@@ -181,6 +189,20 @@
    }   
   }
     
+  private void setOutputValueFail(String text)
+  {
+  	  
+   synchronized(proxyVector)
+   {
+    for ( int i=0; i < proxyVector.size(); i++)
+    {
+     BDxProxyExt proxyExt = proxyVector.get(i);    
+    
+     proxyExt.readFail(text);
+    }
+   }
+  }
+    
   private void setOutputValueNoResponse()
   {
 
